The total and selling counts on the goods detail extra data are available only as raw text, so any caller that wants to compare or add them has to parse the strings and handle bad input itself. Let callers read both counts as numbers, with a missing or unreadable count clearly distinct from a genuine zero. The existing text getters must keep returning exactly what they return today.

`totalCount` and `sellingCount` are both `String` fields, and the comment above them says outright that callers must parse them and deal with non-numeric values themselves. `getTotalCount` simply returns the field. The neighbouring `commentNum` is already an `int`, so these two counts are the awkward ones: a check such as "more than one item on sale" needs a null test, a parse and an exception handler at every place that wants it, and each place can settle on a different fallback.

Changing the field types or the return type of `getTotalCount` would be the blunt fix, but it would break anyone who shows the text as it is. The values probably also arrive from a server response mapped onto these fields, and a numeric field could fail to load on text that a `String` accepts. So I leave the fields and the text getters alone and add a numeric getter for each count, `getTotalCountNumber` and `getSellingCountNumber`. Both go through one private helper, so the two counts cannot drift apart in how they treat odd input.

The main decision is what to return when there is no usable number. Returning 0 is tempting, but it would make a seller whose count is absent look like one with nothing on sale. I use a public constant, `UNKNOWN_COUNT`, equal to -1, which no real count can equal. Text that parses to a negative number is mapped to the same value, because a negative count means nothing and callers should have only one case to test. I return `long`, so a large count fits, and a number too big even for that ends up as unknown through the same `NumberFormatException` path.

With `totalCount` set to "12", `getTotalCount` gives "12" today and still does, while the numeric getter gives 12. With " 7 " the text getter keeps the spaces and the numeric one gives 7, since the helper trims first. With "999+" the text is still returned as it stands, and the number is -1: I do not try to interpret abbreviated or decorated counts, because a guessed 999 would look exact when it is not. Null needs its own check ahead of the trim, while an empty string already fails in the parse and lands on -1.

The field comment has to change too, as it would otherwise keep telling callers that parsing is their job. A test should pin "0" giving 0 and null, "", "abc" and "-3" all giving `UNKNOWN_COUNT`, for each of the two counts, and should confirm that the text getter returns its input untouched after the numeric getter has been called. It should also set the two fields to different values, so that a mix-up between them is caught.

@@ -114,8 +114,13 @@
     @Deprecated
     private int commentNum;
     /**
-     * Count held as text and returned unparsed; sellingCount below is the same, so callers must
-     * parse it and handle non-numeric values themselves.
+     * Given by getTotalCountNumber and getSellingCountNumber when the text holds no usable count;
+     * kept apart from 0, which is a real count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+    /**
+     * Count held as text and returned unparsed by getTotalCount; sellingCount below is the same.
+     * Callers that need a number use getTotalCountNumber and getSellingCountNumber.
      */
     private String totalCount;
     private String sellingCount;
@@ -413,6 +418,32 @@
         return totalCount;
     }
 
+    /**
+     * totalCount as a number, or UNKNOWN_COUNT when it is missing, not a whole number or negative.
+     */
+    public long getTotalCountNumber() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * sellingCount as a number, under the same rules as getTotalCountNumber.
+     */
+    public long getSellingCountNumber() {
+        return parseCount(sellingCount);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public SellerLevelVo getSellerLevel() {
         return sellerLevel;
     }
